The registry of open documents makes several quiet decisions that leave no trace. A service below services/import that yields no importer is dropped, a URL search can end empty, a document can be opened a second time while its earlier node is left alone, a close can hit a document that is not open, and an editor factory can return nothing. Please make these cases diagnosable from the application's log. Probable faults should show up under default logging, while routine opening, closing, searching and editor creation should appear only when detail is requested. Results must stay as they are.

The registry is where several parts of the program meet: import services, document origins, the tree below documents/open and the editor factories. When one of them misbehaves, the registry usually copes by skipping something or returning null. That is a reasonable way to stay alive, but it also means the symptom appears elsewhere, as a file type that cannot be opened or an editor that never shows, with nothing pointing back to the cause.

The import walk is the clearest case. It asks each service node for an N and adds the answer only when it is not null. There is no other branch, so a badly registered service vanishes from the result. A caller receiving a shorter list cannot tell a service that was never registered from one that is registered but answers nothing, and those two call for quite different repairs.

Take one type folder with two services, where the second answers null. The present loop returns a list of one element and says nothing. With the new lines the list is still that one element, but a warning reads "Service 2 in folder 1 below services/import gives no importer and is skipped: " followed by the node. With detail switched on, a closing message reports importers: 1, folders: 1.

I give the positions as well as the node's own text because I do not know how readable that text is; it may be no more than a class name and a hash. Counting from one in the order of the walk gives a usable pointer either way. The warning repeats on each walk, since nothing remembers earlier ones. I accept that, because the service really is skipped each time, and remembering reported nodes would add state to a method that has none.

Opening has a subtler gap. The entry is stored with put, and whatever put hands back is ignored. If the same document is added twice, the newer entry takes the place of the older one in the map, yet nothing here takes the older node out of the tree. Closing later fetches one entry and removes that entry's node only, so the earlier one is probably left below documents/open.

It is tempting to remove the older node on the spot. I decide against it: some holder may still be using that node, and the request is for visibility, not for different results. Keeping the value that put returns is enough to raise a warning. For a document added twice with nothing else open, the first call reports open documents: 1 in the detailed log, and the second raises the warning and then reports 1 again, because the map key is the same.

A URL search that finds nothing ends in a bare return null. That is a normal answer, most likely the usual one just before a file is read for the first time, so a warning would be noise. What helps is seeing the text that was searched for beside the text of every open document. The comparison works on external forms, so I write those exactly instead of tidying them up.

Suppose file:/tmp/a.txt is asked for while the only open document comes from file:/tmp/A.txt. Today the result is null and nothing more. Afterwards the result is still null, and the detailed log says "No open document for file:/tmp/a.txt, open documents: 1", with the document and file:/tmp/A.txt on the next line. The difference in case is then plain to see. An entry without a URL is listed as such, which explains why it could not match.

I keep this listing in a method of its own, called only on the way to null. The alternative is to collect texts inside the search loop, but that would burden every successful search and mix reporting with matching. The method returns at once when the FINE level is off, so an ordinary miss costs one level check and builds no strings.

Closing has two branches worth reporting. A document with an entry has its node removed; one without an entry passes through silently. The second can be innocent, for instance after a failed read, so I keep it at FINE. I also report a close that hits the document currently marked as loading, since that mark being cleared early may explain a read that ends oddly. The mark itself is still cleared under the same condition.

The editor factory is the third place for a warning. Its result goes straight into the editor field, so a null result leaves the field null and the next request runs the factory again with a fresh number. I take the number into a local first so the message can name it. It is still drawn exactly once per factory run and before the factory is called. A successful creation reports the editor class and the elapsed milliseconds at FINE, and a missing factory is noted there too.

An exception from the factory is not caught or logged here. It already reaches the caller with its stack trace, and writing it twice would only confuse whoever reads the log. For the logger I use java.util.logging, which needs no new dependency. Messages are concatenated rather than passed as patterns, so a brace or apostrophe in a URL cannot disturb them and counts are printed without grouping.

Two details of the text need care. Documents are named by class and identity hash, because calling a document's own toString could be slow for a large one. URLs appear only in the detailed messages, since they can be long and carry query text; the warnings do without them. Except in the import walk, which holds no monitor, the messages are written while the monitors are held, so a slow log handler would hold up other threads. That keeps each count consistent with the event it describes, and with default levels only the rare warnings pay for it.

Tests can attach a handler to the logger named after the class. They should pin down that a null importer gives one warning and an unchanged list, that opening a document twice warns and still returns the new node, and that a factory returning null warns on each request with a different number. One more should check that a missed search writes nothing at the default level and lists every open document at FINE, returning null in both cases.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,10 @@
  */
 public class E {
   /**
+   * Probable faults are written as warnings, the normal course of events as FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(E.class.getName());
+  /**
    * Insertion-ordered, so a URL search finds the earliest opened matching document first.
    */
   private final Map<F, A_2> documents = new LinkedHashMap<F, A_2>();
@@ -71,13 +77,23 @@
     final List<N> result = new ArrayList<N>();
     // Two levels are walked, the type folders and then the services inside each folder; a service
     // node that yields no N is skipped.
+    int folders = 0;
     for (X typeFolder : s.Ă().ą("services", "import").Ē()) {
+      folders++;
+      int position = 0;
       for (X service : typeFolder.Ē()) {
+        position++;
         final N importer = service.ā(N.class);
         if (importer != null) {
           result.add(importer);
+        } else {
+          LOG.warning("Service " + position + " in folder " + folders
+                      + " below services/import gives no importer and is skipped: " + service);
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Walked services/import, importers: " + result.size() + ", folders: " + folders);
     }
     return result;
   }
@@ -98,7 +114,45 @@
         return entry.node;
       }
     }
+    logMiss(url);
     return null;
+  }
+
+  /**
+   * Writes what a URL search without a result was compared with. The search compares external
+   * forms, so they are written exactly as they are.
+   */
+  private void logMiss(@NotNull URL url) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("No open document for ");
+    message.append(url.toExternalForm());
+    message.append(", open documents: ").append(documents.size());
+    for (A_2 entry : documents.values()) {
+      message.append("\n  ").append(describe(entry));
+    }
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Returns the document of the given entry and its URL, for detailed messages only.
+   */
+  @NotNull
+  private static String describe(@NotNull A_2 entry) {
+    final URL source = entry.mime == null ? null : entry.mime.getUrl();
+    return label(entry.document)
+           + (source == null ? " without URL" : " from " + source.toExternalForm());
+  }
+
+  /**
+   * Returns a short text that tells documents apart in messages.
+   */
+  @NotNull
+  private static String label(@Nullable F document) {
+    // The document's own toString is avoided, as it could be slow for a large document.
+    return document == null ? "null" : document.getClass().getName() + '@'
+                                       + Integer.toHexString(System.identityHashCode(document));
   }
 
   /**
@@ -115,8 +169,16 @@
     // The entry builds its node in its constructor; that node is then appended under
     // documents/open.
     final A_2 entry = new A_2(document, editors, mime);
-    documents.put(document, entry);
+    final A_2 replaced = documents.put(document, entry);
     s.Ă().ą("documents", "open").Ă(entry.node);
+    if (replaced != null) {
+      // Closing the document removes only the node of the entry that is in the map by then.
+      LOG.warning("Document " + label(document)
+                  + " was already open; its earlier node is not removed from documents/open");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened " + describe(entry) + ", open documents: " + documents.size());
+    }
     return entry.node;
   }
 
@@ -129,8 +191,16 @@
     final A_2 entry = documents.remove(document);
     if (entry != null) {
       entry.node.ď();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Closed " + describe(entry) + ", open documents: " + documents.size());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Asked to close " + label(document) + ", which is not open");
     }
     if (loading == document) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Document " + label(document) + " is closed while it is being read");
+      }
       loading = null;
     }
   }
@@ -198,7 +268,19 @@
       // A_2 is an inner class, so Ĉ() draws from the enclosing registry's counter; the editor is
       // made once and reused after that.
       if (editor == null && editors != null) {
-        editor = editors.ā(Ĉ(), document);
+        final int id = Ĉ();
+        final long start = System.nanoTime();
+        editor = editors.ā(id, document);
+        if (editor == null) {
+          // The field stays null, so the next request runs the factory again with a new number.
+          LOG.warning("Factory " + editors.getClass().getName() + " made no editor for "
+                      + label(document) + ", number " + id + " is lost");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Created editor " + id + " (" + editor.getClass().getName() + ") for "
+                   + label(document) + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+      } else if (editors == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No editor factory for " + label(document));
       }
       return editor;
     }
